The statistic list always draws the percentage text on every category's progress bar. Some screens want only the coloured segments, which matters on narrow rows where the text crowds the bar. Make the percentage text switchable per list, shown by default as today.

Today getView calls holder.progressBar.setTextShown(true) once, when a row is first inflated. handle never touches the text setting again. So the only state a bar can have is "text shown", and nothing outside the adapter can change it. A screen that uses this adapter cannot get a bar without the numbers.

I want a boolean on the adapter, true by default, with a public setter. It has to be applied in handle rather than in the inflation branch of getView. Rows are recycled through convertView and only go through inflation once. If the flag were read only at inflation, rows that already exist would keep the old setting after the setter is called. handle runs on every bind, so I move the setTextShown call there and drop the hard-coded true from getView. The setter should only trigger a rebind when the value really changes. It calls notifyDataSetChanged(), which the adapter probably inherits through CategorieAdapter's adapter base class. That way the visible rows update right away, the same way a caller already refreshes after setItems.

The existing constructor and setItems behave the same. StatisticViewModel never calls the new setter, so its rows still show the text. Because the default is true, every bind calls setTextShown(true), just as inflation did before. The reset and setProgress logic in handle is not touched. One thing to check is whether MultiProcessBar.setTextShown redraws by itself or needs setProgress afterwards. In handle it is called before the progress logic, but setProgress only runs on that bind when there was no last percentage holder or it differs from the category's, so a rebind with an equal holder does not pick it up through setProgress.

Example: a list of two categories with the defaults. Both bars show their percentage text today, and they still do. After setPercentTextShown(false), the adapter rebinds. Each row's handle calls setTextShown(false), including rows recycled from before the call, and the bars draw segments only. Calling setPercentTextShown(false) a second time does nothing and does not rebind. A test should pin down that the default shows text, and that a recycled convertView takes the new value on its next bind.

@@ -47,6 +47,19 @@
     public void setItems(List<Category> list) {
         mItems = list;
     }
+
+    /**
+     * Whether the progress bars draw their percentage text. Applied on every bind, so recycled
+     * rows follow changes as well.
+     */
+    private boolean mShowPercentText = true;
+
+    public void setPercentTextShown(boolean shown) {
+        if (mShowPercentText != shown) {
+            mShowPercentText = shown;
+            notifyDataSetChanged();
+        }
+    }
     
     public int getCount() {
         return mItems.size();
@@ -74,7 +87,6 @@
                     .findViewById(com.nastylion.itheorie.R.id.tile_text);
             holder.progressBar = holder.view
                     .findViewById(com.nastylion.itheorie.R.id.progressBar);
-            holder.progressBar.setTextShown(true);
 
             LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -101,6 +113,8 @@
 
         holder.text.setText(cat.getName(getContext()));
 
+        holder.progressBar.setTextShown(mShowPercentText);
+
         // Bars are compared with equals: a recycled row that showed category A and is now bound to
         // B with a different holder is reset and set to B's values, while rebinding A with an
         // equal holder leaves the bar untouched.
